The customer-service entry on the "mine" tab is unreliable. Tapping it does nothing until the first center-info reply after a resume has arrived, and the user gets no feedback. Once the dialog exists it keeps the contact details from that first reply, even after later replies change them. Contacts the server leaves empty still appear as bare labels, and tapping one copies nothing. Tapping the entry early should load the info and then open the dialog. The dialog should show the current contacts only, and if there are none at all, the user should be told so.

Today the service dialog is created in exactly one place: inside the reply callback of the `ApiClient.getCenterInfo` call made from `onResume`, guarded by `serviceDialog == null`. The menu's position 6 only shows that dialog when it is non-null. So between the fragment appearing and that first reply landing, the "联系客服" row is silently dead. The reply fired from `setUserVisibleHint` updates `centerInfo` and the header but never touches the dialog, so it does not help either.

The dialog is built once with three fixed strings: "QQ：" plus `getKefu_qq()`, "微信：" plus `getKefu_wx()`, and "电话：" plus `getKefu_phone()`. Every later reply overwrites `centerInfo`, but the dialog keeps the old strings. The file's own comment says so: later replies update `centerInfo` but not the dialog. If the service contacts change while the app is running, the user keeps seeing the stale ones until the fragment is rebuilt.

The click handler decides between dialing and copying by position. Position 2 dials and everything else copies the text after the full-width colon. That only works because all three entries are always present. An empty contact gives an entry like "微信：", and tapping it copies an empty string. Nothing in the dialog distinguishes a real contact from a missing one.

I want the entry to work from the first tap. If `centerInfo` is still null, the tap should request center info and remember that the user asked. When the reply comes in, the dialog should open. I keep this in a boolean `pendingServiceOpen`. A boolean is enough because the intent is simply "open once the next reply arrives". If the user taps three times before any reply, three requests go out, but the first reply clears the flag and only that one opens the dialog.

For that to work, any reply has to be able to trigger the open, not only the one from `onResume`. Both callbacks currently repeat the same five lines that update balance, points, mark and the unread badge. I fold those into one `applyCenterInfo` method that stores the reply, refreshes the header, and then checks `pendingServiceOpen`. With this, the reply from `setUserVisibleHint` and the reply requested by the tap itself behave the same way. I check `isAdded()` before opening a deferred dialog. A reply that lands after the fragment has been detached should not try to build a dialog on a null activity.

The dialog itself moves out of the reply and into a method called on tap, `openServiceDialog`. It builds the entry list from the current `centerInfo` and compares it with the entries the existing dialog was built from, which I keep in `serviceContacts`. It rebuilds only when the dialog is null or the entries differ, using `Arrays.equals`. Building at tap time is the simplest way to always show current data without a dialog being rebuilt on every background refresh. Comparing the entries also avoids a new dialog object on every tap when nothing has changed. An alternative would be to rebuild inside every reply. That does work the user may never need. It also depends more on whether `MaterialDialogs.showChoiceDialog` shows the dialog as a side effect. The existing code assigns its result during a reply and shows it later on tap, so it probably only builds. Either way, calling `show()` right after building is harmless.

Empty contacts are left out. A small helper adds "label + value" only when the value, turned into a string and trimmed, is non-empty. I take the value as `Object` rather than `String`, because the existing code only ever concatenates these getters, so I should not assume their exact return type. A null value is skipped instead of appearing as "QQ：null". If all three are empty, the list is empty, and a short `Toast` saying "暂无客服联系方式" is shown instead of an empty chooser. That needs an import of `android.widget.Toast`, and `java.util.Arrays` for the comparison.

Once entries can be missing, position no longer identifies the phone line. So the click handler now decides by label: an entry starting with "电话：" is dialed, and anything else is copied. The value extraction keeps the existing rule, taking everything after the first full-width colon. `substring(indexOf("：") + 1)` is the same as the current two-argument form that ends at `length()`. The first colon is always the one in the label, so a colon inside a value cannot confuse it.

Take a reply with QQ "12345", an empty WeChat field and phone "400800". Currently the dialog lists "QQ：12345", "微信：" and "电话：400800". Tapping the middle row copies "", and tapping the third dials "400800". Under the new code the dialog lists only "QQ：12345" and "电话：400800". The phone row is now at position 1, but it starts with "电话：", so it dials "400800", and the QQ row copies "12345". If the old position test were kept, that same phone row would have been copied instead of dialed. This is why the label check is part of the change.

A second case is a tap before any reply. Currently `serviceDialog` is null and nothing happens. Under the new code `centerInfo` is null, so the tap sets `pendingServiceOpen` and requests center info. When the reply arrives, `applyCenterInfo` stores it, refreshes the header, clears the flag and opens the dialog with the entries from that reply. If a later reply changes the phone number to "400900", the next tap sees different entries and rebuilds the dialog with "电话：400900".

The message button was wired in the same one-time block as the dialog, so I must not lose it when the dialog moves. I keep its behaviour exactly as it is. It is still wired inside the `onResume` reply and only once, but the guard is now its own boolean `messageButtonBound`, because `serviceDialog == null` no longer marks the first reply. Changing when that button becomes active is outside what this task asks for.

Several comments become false and need updating: the class header's claim that the dialog is wired only in the first `onResume` reply, the field comment on `serviceDialog`, and the comment in `onResume` saying the dialog's entries are fixed from the first reply. The promotion entry at position 4 still breaks out when `centerInfo` is null. I leave it alone, since this task is about the service entry. The header fields still start from `AppGlobals.user` in `setView` and are overwritten by replies, as before. The tab is still created through `MineFragment.newInstance()`, and none of that changes.

A test should pin down a few things. First, a tap with null `centerInfo` followed by a reply opens the dialog exactly once, even after several taps. Second, empty or null contact values are not listed, and all-empty shows the toast. Third, the phone entry dials whatever its position, and the others copy the text after the colon. Fourth, a changed contact in a later reply appears on the next tap, while an unchanged one reuses the same dialog instance. Finally, the message button still navigates to the system-information page after the first resume reply.

@@ -3,9 +3,10 @@
  * customer-service contact dialog. setView builds the menu once, guarded by menuItems, and fills
  * the header from the globally stored user. Each visibility change or resume fetches center info,
  * refreshes balance, points, mark and unread badge, and keeps the result in centerInfo. The
- * promotion entry and the service dialog depend on centerInfo. The dialog and the message button
- * are wired only inside the first center-info reply in onResume, so those entries do nothing until
- * that reply has arrived.
+ * promotion entry and the service dialog depend on centerInfo. The service dialog is built from the
+ * latest centerInfo when tapped, leaves out contacts without a value and, if no reply has arrived
+ * yet, asks for one and opens when it lands. The message button is wired only inside the first
+ * center-info reply in onResume, so it does nothing until that reply has arrived.
  */
 package com.solnera.taoke.taoke.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +41,7 @@
 import com.solnera.taoke.taoke.widget.decoration.SpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.dcloud.H5CEA9A4A.R;
 
@@ -60,10 +63,23 @@
      */
     private CenterBean centerInfo;
     /**
-     * Built once inside the first onResume center-info reply; until then the service entry is a
-     * no-op.
+     * Built on the first customer-service tap that has center info, and rebuilt when the contact
+     * entries of a later reply differ from the ones it shows.
      */
     private MaterialDialog serviceDialog;
+    /**
+     * The contact entries serviceDialog was built with; null until it is first built.
+     */
+    private String[] serviceContacts;
+    /**
+     * Set when the service entry is tapped before any center info has arrived, so the next reply
+     * opens the dialog.
+     */
+    private boolean pendingServiceOpen;
+    /**
+     * Marks that the message button has been wired by an onResume reply.
+     */
+    private boolean messageButtonBound;
     /**
      * Created on the first logout tap and reused for later taps.
      */
@@ -163,9 +179,7 @@
                                 break;
                             case 6:
                                 //联系客服
-                                if (serviceDialog != null) {
-                                    serviceDialog.show();
-                                }
+                                openServiceDialog();
                                 break;
                         }
                     });
@@ -205,17 +219,9 @@
         super.setUserVisibleHint(isVisible);
 
         if (isVisible) {
-            ApiClient.getCenterInfo(result -> {
-                centerInfo = (CenterBean) result;
-                // Refreshes the header from the new reply and stores it for the promotion entry.
-                mineBinding.tvBalance.setText(centerInfo.getCenter_info().getYue());
-                mineBinding.tvPoints.setText(centerInfo.getCenter_info().getJifen());
-                mineBinding.tvDoubleMark.setText(centerInfo.getCenter_info().getDouble_mark());
-                // The badge shows only for a positive unread count but keeps its layout space when
-                // hidden.
-                mineBinding.titleBar.tvUnread.setVisibility(centerInfo.getCenter_info().getWeidu() > 0 ? View.VISIBLE : View.INVISIBLE);
-                mineBinding.titleBar.tvUnread.setText("" + centerInfo.getCenter_info().getWeidu());
-            });
+            // Refreshes the header from the new reply and stores it for the promotion and service
+            // entries.
+            ApiClient.getCenterInfo(result -> applyCenterInfo((CenterBean) result));
 
         }
     }
@@ -229,35 +235,11 @@
     public void onResume() {
         super.onResume();
         ApiClient.getCenterInfo(result -> {
-            centerInfo = (CenterBean) result;
-            mineBinding.tvBalance.setText(centerInfo.getCenter_info().getYue());
-            mineBinding.tvPoints.setText(centerInfo.getCenter_info().getJifen());
-            mineBinding.tvDoubleMark.setText(centerInfo.getCenter_info().getDouble_mark());
-            mineBinding.titleBar.tvUnread.setVisibility(centerInfo.getCenter_info().getWeidu() > 0 ? View.VISIBLE : View.INVISIBLE);
-            mineBinding.titleBar.tvUnread.setText("" + centerInfo.getCenter_info().getWeidu());
-            // The dialog's contact entries are fixed from the first reply; later replies update
-            // centerInfo but not the dialog.
-            if (serviceDialog == null) {
-                serviceDialog = MaterialDialogs.showChoiceDialog(
-                        getActivity(),
-                        "客服联系方式", (dialog, itemView, position, text) -> {
-                            // Position 2 is the third entry, the phone line, which is dialed; QQ
-                            // and WeChat are copied instead. The value is whatever follows the
-                            // full-width colon: for "电话：12345" the colon is at index 2, so
-                            // substring(3) gives "12345".
-                            if (position == 2) {
-                                ClipboardUtils.callPhone(getActivity(), text.toString().substring(text
-                                        .toString()
-                                        .indexOf("：") + 1, text.toString().length())
-                                );
-                            } else {
-                                ClipboardUtils.copyText(text.toString().substring(text
-                                        .toString()
-                                        .indexOf("：") + 1, text.toString().length()));
-                            }
-                        }, "QQ：" + centerInfo.getCenter_info().getKefu_qq(), "微信：" + centerInfo.getCenter_info().getKefu_wx(), "电话：" + centerInfo.getCenter_info().getKefu_phone());
-                // The message button is registered inside the same one-time block, so it becomes
-                // active only after the first center-info reply on resume.
+            applyCenterInfo((CenterBean) result);
+            // The message button is registered once, by the first center-info reply on resume, so
+            // it becomes active only after that reply.
+            if (!messageButtonBound) {
+                messageButtonBound = true;
                 ThrottleClicks.setThrottleClick(mineBinding.titleBar.btnMessage, () -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "https://api.shop.example/zbk/html/store/SystemInformation.html");
@@ -267,4 +249,78 @@
 
         });
     }
+
+    /**
+     * Stores a center-info reply and refreshes the header from it. If the service entry was tapped
+     * before any info had arrived, the dialog is opened now.
+     */
+    private void applyCenterInfo(CenterBean info) {
+        centerInfo = info;
+        mineBinding.tvBalance.setText(centerInfo.getCenter_info().getYue());
+        mineBinding.tvPoints.setText(centerInfo.getCenter_info().getJifen());
+        mineBinding.tvDoubleMark.setText(centerInfo.getCenter_info().getDouble_mark());
+        // The badge shows only for a positive unread count but keeps its layout space when hidden.
+        mineBinding.titleBar.tvUnread.setVisibility(centerInfo.getCenter_info().getWeidu() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mineBinding.titleBar.tvUnread.setText("" + centerInfo.getCenter_info().getWeidu());
+        if (pendingServiceOpen && isAdded()) {
+            pendingServiceOpen = false;
+            openServiceDialog();
+        }
+    }
+
+    /**
+     * Shows the customer-service dialog for the latest center info. Without any info yet it asks
+     * for it and opens the dialog once the reply arrives. The dialog is rebuilt only when its
+     * contact entries change.
+     */
+    private void openServiceDialog() {
+        if (centerInfo == null) {
+            pendingServiceOpen = true;
+            ApiClient.getCenterInfo(result -> applyCenterInfo((CenterBean) result));
+            return;
+        }
+        String[] contacts = collectServiceContacts();
+        if (contacts.length == 0) {
+            Toast.makeText(getActivity(), "暂无客服联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (serviceDialog == null || !Arrays.equals(contacts, serviceContacts)) {
+            serviceContacts = contacts;
+            serviceDialog = MaterialDialogs.showChoiceDialog(
+                    getActivity(),
+                    "客服联系方式", (dialog, itemView, position, text) -> {
+                        // Missing contacts are left out, so the phone line is found by its label
+                        // rather than its position; it is dialed, QQ and WeChat are copied. The
+                        // value is whatever follows the full-width colon: for "电话：12345" the
+                        // colon is at index 2, so substring(3) gives "12345".
+                        String entry = text.toString();
+                        String value = entry.substring(entry.indexOf("：") + 1);
+                        if (entry.startsWith("电话：")) {
+                            ClipboardUtils.callPhone(getActivity(), value);
+                        } else {
+                            ClipboardUtils.copyText(value);
+                        }
+                    }, contacts);
+        }
+        serviceDialog.show();
+    }
+
+    /**
+     * The QQ, WeChat and phone entries of the latest center info, in that order, skipping any
+     * contact without a value.
+     */
+    private String[] collectServiceContacts() {
+        ArrayList<String> contacts = new ArrayList<>();
+        addServiceContact(contacts, "QQ：", centerInfo.getCenter_info().getKefu_qq());
+        addServiceContact(contacts, "微信：", centerInfo.getCenter_info().getKefu_wx());
+        addServiceContact(contacts, "电话：", centerInfo.getCenter_info().getKefu_phone());
+        return contacts.toArray(new String[0]);
+    }
+
+    private static void addServiceContact(ArrayList<String> contacts, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (!text.isEmpty()) {
+            contacts.add(label + text);
+        }
+    }
 }
